The preference helper can save and read values but has no way to delete them. For a single value a caller could build an editor and remove the key by hand. For arrays, and for string sets on versions before Honeycomb, that is not enough, because the data is spread over several keys: a size key plus one key per item. A caller would have to know and copy that layout. Even then, items left behind by a longer earlier array would stay stored forever. The helper should offer removal for single values, for arrays and for string sets. Each should clear every key the saved data uses, so that loading afterwards behaves as if nothing had ever been saved.

Today the helper only writes and reads. Every save method gets an editor, from getEditor or, in saveStringSet, straight from the default preferences, puts a value and hands it to saveEditor. Every load method reads from the default preferences and falls back to a default. Nothing in the class ever removes a key, except saveStringSet, which removes its key internally before putting the new set, and saveArray, where putting a null item removes that item's key. So a caller who wants to forget a stored value has to reach past the helper and use the editor directly.

For a plain int, boolean, long, float or string this is only awkward, since there is one key to remove. For arrays it is a real gap. saveArray writes key + "_size" and then key + "_" + i for each item. The comment inside saveArray already admits that entries left from a longer earlier array stay stored, and that only loadArray's stop at _size hides them. A caller who wants the array gone would have to know this naming scheme and also guess how many stale items exist beyond the current size. The pre-Honeycomb branch of saveStringSet uses the same scheme, with an extra -1 size marking a null set.

I want three public operations. The first removes a single key. The second removes a whole array. The third removes a string set. They follow the existing shape: static methods taking a Context and a key, and writing through saveEditor, so they get the same apply-or-commit behaviour as the save methods. They return void like the save methods. A caller who needs a real commit result is no worse off than with saving, where the saveEditor result is also ignored.

The shared work for arrays and old-style string sets is clearing the size key and the item keys. I'll put that in one private helper that takes the SharedPreferences, an open editor and the base key. First it reads key + "_size" with a default of 0 and removes that size key. Then it removes item keys starting at index 0. For indexes below the stored size, it removes the key whether or not it exists. saveArray can leave holes there, because putting a null item removes that key, so I must not stop at the first missing one. Past the size, it keeps going while sharedPrefs.contains reports the next item key. This is what clears leftovers from an earlier, longer array.

The loop condition is i < size || contains(key + "_" + i). contains is evaluated against the stored preferences, not against the pending editor. So the removals queued in the loop don't affect the check, and the loop sees the same state throughout. A stored size of -1, the null-set marker, makes the first half false at once. In that case only the contains half can keep the loop running, which is right because a null set wrote no items.

There is a limit I accept. Past the size, the loop stops at the first gap. Suppose an earlier long array had a null item, so that index's key was removed, and valid items followed it. Those later leftovers survive. To find them all I would have to scan every key in the preferences and match the prefix. That is heavier, and it could catch unrelated keys that merely start with the same text. I'll state the limit in the helper's comment and in the saveArray comment rather than hide it.

For removing an array I considered calling getEditor, as the save methods do. But the helper also needs the SharedPreferences itself to read the size and call contains. So removeArray fetches the default preferences once and opens the editor from them, the same way saveStringSet already does with PreferenceManager.getDefaultSharedPreferences(context).edit(). The file it writes to is the same default file either way.

For the string set I mirror the version branches of saveStringSet and loadStringSet. On Honeycomb and later, the set lives under the bare key, so removing that key is enough. Before Honeycomb, the set uses the indexed layout, so the shared helper clears it. I thought about clearing both layouts on every version, to cover data saved under the old layout on a device that was later upgraded. But on a newer device a caller could legitimately use a key like "tags_size" for an unrelated value. Wiping it as a side effect would be a surprise, so I stay with the branches.

Here are examples with the key "tags". Suppose saveArray was called with {"a","b","c"} and later with {"x"}. Storage now holds tags_size=1, tags_0="x", tags_1="b" and tags_2="c". loadArray returns {"x"}, and today no helper method can clear the other keys. With removeArray, the helper reads size 1 and removes tags_size and tags_0. At index 1 it finds tags_1 stored and removes it, and the same for tags_2. At index 3 it finds nothing and stops. After the write, loadArray reads size 0 through its default and returns an empty array, the same result as for a key that was never saved.

Now a set {"a","b"} saved with saveStringSet. On Honeycomb or later, removeStringSet removes "tags" and loadStringSet then returns null through getStringSet's null default. Before Honeycomb, the stored keys are tags_size=2, tags_0 and tags_1. The helper removes all three. loadStringSet then reads size -1 from its default and returns null, the same answer it gives for a set saved as null or never saved. A null set saved on an old device leaves tags_size=-1. The helper removes that too, and the load result stays null.

The single-key removal is plain: getEditor, remove, saveEditor. Afterwards, any of the typed getters returns the caller's default. This also gives callers a type-safe way to reset a key that holds the wrong type. Otherwise the getters would throw ClassCastException, as the existing comment notes.

Two comments need mending so they stay true. The header describes save and read methods only, so it gains a sentence about removal and the multi-key clearing. The saveArray comment says leftover entries stay stored. That is still true after saving, but it should now add that removing the array clears them when they follow on without a gap. No existing method changes behaviour, and the stored layout is untouched, so data already on devices loads as before.

Tests should pin down several things. Removing an array that shrank must clear the trailing leftovers. Removing an array that has a null item below its size must still clear the items after the hole. loadArray must return an empty array after removal. loadStringSet must return null after removal on both version paths. A remove on a key that was never saved must be harmless and must leave other keys alone. A test should also check that removing one array does not touch a different array whose key shares a prefix. For example, "tag" and "tags" differ: "tag_0" and "tags_0" are distinct keys, so that case should pass.

@@ -5,6 +5,8 @@
  * method reads straight from the default preferences and falls back to the caller's default.
  * Arrays, and string sets before Honeycomb, are spread over several keys: key + "_size" holds the
  * count and key + "_" + i holds item i, so a save and its matching load must use the same key.
+ * The remove methods delete a single key, or every key an array or string set is spread over, so a
+ * load afterwards gives the same result as for a key that was never saved.
  */
 package fr.velnerel.androkit.sharedpreference;
 
@@ -44,6 +46,23 @@
         return success;
     }
 
+    /**
+     * Queues on the editor the removal of key + "_size" and of the item keys key + "_0" onwards.
+     * Items below the stored size are removed whether they exist or not, since a null item left a
+     * hole. Past the size, removal goes on while the next item key is still stored, which clears
+     * entries left from a longer earlier array; leftovers beyond a hole in those entries stay.
+     */
+    private static void removeIndexedItems(SharedPreferences sharedPrefs, SharedPreferences.Editor editor, String key) {
+        int size = sharedPrefs.getInt(key + "_size", 0);
+        editor.remove(key + "_size");
+        int i = 0;
+        // contains reads the stored values, not the removals pending on the editor.
+        while (i < size || sharedPrefs.contains(key + "_" + i)) {
+            editor.remove(key + "_" + i);
+            i++;
+        }
+    }
+
     // ************************************************************
     public static void saveIntInSharedPreference(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -109,12 +128,20 @@
     }
 
     // ************************************************************
+    public static void removeFromSharedPreference(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // Works whatever type the key holds; afterwards every getter returns its default.
+        editor.remove(key);
+        saveEditor(editor);
+    }
+
+    // ************************************************************
     public static void saveArray(Context context, String key, String[] array) {
         SharedPreferences.Editor editor = getEditor(context);
 
         // Example: key "tags" with {"a","b"} writes tags_size=2, tags_0="a" and tags_1="b".
         // Entries left from a longer earlier array stay stored, but loadArray ignores them because
-        // it stops at _size.
+        // it stops at _size. removeArray clears them as long as they follow on without a gap.
         editor.putInt(key + "_size", array.length);
         for (int i = 0; i < array.length; i++) {
             // Putting a null item removes that key, so it loads back as null.
@@ -136,6 +163,16 @@
             array[i] = sharedPrefs.getString(key + "_" + i, null);
         }
         return array;
+    }
+
+    public static void removeArray(Context context, String key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        // Afterwards loadArray reads no _size and returns an empty array.
+        removeIndexedItems(sharedPrefs, editor, key);
+
+        saveEditor(editor);
     }
 
     public static void saveStringSet(Context context, String key, Set<String> stringset) {
@@ -191,4 +228,18 @@
         return result;
     }
 
+    public static void removeStringSet(Context context, String key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The set lives under the bare key, as saveStringSet stores it on these versions.
+            editor.remove(key);
+        } else {
+            // Clears the size, including the -1 null marker, and the item keys; loadStringSet then
+            // falls back to -1 and returns null.
+            removeIndexedItems(sharedPrefs, editor, key);
+        }
+        saveEditor(editor);
+    }
+
 }
